The unit model keeps floor count, households per floor, exterior wall area and completion date only as text, so any code that needs a number must parse it. The appraisal screen parses the floor count directly and cuts the year out at the first slash; a unit suffix, a blank or another date separator makes that throw. We want the model to supply these four as numbers, plus the building's age in a given year, with the caller choosing what it gets when the text is missing or unclear. The existing text values must stay exactly as they are.

The building attributes on this class are plain strings with a getter and a setter each. The comment on TotalFloor already admits the cost: arithmetic needs a parse first, and a non-numeric value fails at that parse. So the model knows it holds a number in disguise and leaves every consumer to deal with the disguise.

That cost is real in the appraisal screen. It passes getTotalFloor() straight to Integer.parseInt, and it takes the year from getCompletionDate() with a substring that ends at indexOf("/"). The date is checked for null first, but nothing there deals with a date that has no slash. Both expressions encode a guess about the text format, and that guess belongs beside the fields rather than in a screen.

Take a floor count of "18". Today the parse gives 18, and getTotalFloorCount(0) gives 18 as well. Take "18层", a natural way to write the same fact. Integer.parseInt throws a NumberFormatException on it, while getTotalFloorCount(0) still gives 18. An empty string or null also throws in the direct parse, and yields the caller's 0 through the new method.

The date behaves the same way. For "2005/6/1" the substring gives "2005", and getCompletionYear(0) gives 2005. For "2005-06-01" indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, while the new method gives 2005. A bare "2005" or "2005年6月" works too, because all the pattern asks is that the four digits are followed by a non-digit or by nothing.

The obvious alternative is to turn TotalFloor into an int field. I rule that out. The screen also puts getTotalFloor() into a text box, so the getter has to keep returning a String, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of any instance saved earlier. The fields therefore stay as they are, and the numbers are derived on each call. The new constants are static, so they take no part in serialization.

I also want the new accessors to be invisible to anything that maps this object by its bean properties. A no-argument getter such as getCompletionYear() could appear as an extra field in JSON produced by a reflective mapper. I don't know that such a mapper is used on this class, but it is plausible for a model object. A getter that takes an argument is not a simple bean property that such a mapper would read, so the required default value solves this as a side effect. For the same reason I add no int overloads of the setters, which could confuse a mapper choosing between two.

The default parameter is mainly there because no single sentinel suits everyone. A screen may want 0 for an unknown floor count, while a check may want -1 to tell unknown from a written zero. Throwing would only move the present failure into the model, and returning a nullable Integer invites an unboxing crash in just the careless code this is meant to help.

How lenient to be matters more than it first looks. Taking the first run of digits from any text is tempting, but it turns unclear text into confident wrong numbers. For households per floor, "2-3户" would become 2, and "2梯4户", which means two lifts and four households, would become 2 when the answer is 4. So each count pattern accepts one whole number with at most its own unit after it, and everything else gets the default. The floor pattern takes 层 or 楼, and the household pattern takes 户 or 户/层; neither accepts the other's unit.

Area needs the same care and a decimal part. ExternalWalls is easily confused with the similarly named wall description, so the new method is called getExternalWallArea and its comment says square metres. The units are spelled out rather than left as any trailing text, because "1.2万㎡" is twelve thousand square metres, and reading it as 1.2 would be far worse than reporting it as unreadable. With the new pattern "120.5㎡" and "120.5m2" both give 120.5, and "1.2万㎡" gives the default.

For the year I require the first digit to be 1 or 2. Some date types print an unset value as year 1, so "0001/1/1" is better treated as no date than as a building two thousand years old. A date with the year last, such as "6/1/2005", also falls to the default; the current substring would return "6" and call it a year. A range such as "2005-2008" gives 2005, since the method promises the year the text starts with, and I accept that.

Building age is the one derived figure I include, since an appraisal most likely wants the year in order to know how old the building is. getBuildingAge takes the current year as an argument instead of reading the clock, which keeps the model free of the device's date and makes the result repeatable. It can use 0 internally as its marker for an unknown year, because the year pattern never yields 0. A completion year later than the one given means the building isn't finished, so the default comes back instead of a negative age. Completion in the same year gives 0.

Two private helpers carry the shared work. matchNumber returns the digits captured by a pattern, or null when the text is absent or doesn't match, and readInt turns that into an int. readInt still catches NumberFormatException, because a run of digits such as "99999999999" matches the floor pattern but does not fit in an int. The area method calls Double.parseDouble without a catch, since digits with an optional fraction always parse. A written "0" is returned as 0, not replaced by the default; the model reports what is recorded and does not judge it.

The comment on TotalFloor has to move with this. It tells the reader that a parse is needed and warns that it can fail, which would now steer people past the safe route. It should point at getTotalFloorCount(int) and keep the warning for anyone who parses the raw value. The unit characters go into the patterns as literal Chinese text, which brings no new encoding demand because the comments here are already written in it.

Tests should pin the accepted and the refused forms for each attribute: plain, with unit, null, empty, range and overflow for the counts; decimal, both unit styles and the 万 case for area; slash, dash, bare year, year last and "0001/1/1" for the date. Age needs an earlier, an equal and a later completion year. One more check should confirm that getTotalFloor() and getCompletionDate() still return the stored text untouched after the numeric methods are called. The appraisal screen can switch over separately; its present calls compile and behave as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定义房屋类
@@ -17,6 +19,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One whole number, alone or followed by its unit. Ranges and unknown units do not match, so
+	 * unclear text is never turned into a wrong count.
+	 */
+	private static final Pattern FLOOR_TEXT = Pattern.compile("\\s*([0-9]+)\\s*[层楼]?\\s*");
+
+	private static final Pattern HOUSEHOLD_TEXT = Pattern
+			.compile("\\s*([0-9]+)\\s*(?:户(?:/层)?)?\\s*");
+
+	/**
+	 * A number with an optional fraction, in square metres. Scaled units such as 万㎡ do not match.
+	 */
+	private static final Pattern AREA_TEXT = Pattern
+			.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[mM][2²]|㎡|平方米|平米)?\\s*");
+
+	/**
+	 * A date that starts with a four-digit year, whatever separator follows it.
+	 */
+	private static final Pattern YEAR_TEXT = Pattern.compile("\\s*([12][0-9]{3})(?:[^0-9].*)?");
+
+	/**
 	 * The unit id exists both as this string and as the int UnitID; they are independent fields,
 	 * and either can be set without the other.
 	 */
@@ -141,6 +163,16 @@
 		TotalFloor = totalFloor;
 	}
 
+	/**
+	 * Reads the total floor count as a number, from text such as "18" or "18层".
+	 * 
+	 * @param defaultValue
+	 *            returned when the text is missing or is not one plain count
+	 */
+	public int getTotalFloorCount(int defaultValue) {
+		return readInt(FLOOR_TEXT, TotalFloor, defaultValue);
+	}
+
 	public String getFloorHouseholds() {
 		return FloorHouseholds;
 	}
@@ -149,6 +181,16 @@
 		FloorHouseholds = floorHouseholds;
 	}
 
+	/**
+	 * Reads the households per floor as a number, from text such as "4", "4户" or "4户/层".
+	 * 
+	 * @param defaultValue
+	 *            returned when the text is missing or is not one plain count
+	 */
+	public int getFloorHouseholdCount(int defaultValue) {
+		return readInt(HOUSEHOLD_TEXT, FloorHouseholds, defaultValue);
+	}
+
 	public String getExternalWalls() {
 		return ExternalWalls;
 	}
@@ -157,6 +199,17 @@
 		ExternalWalls = externalWalls;
 	}
 
+	/**
+	 * Reads the exterior wall area in square metres, from text such as "120.5" or "120.5㎡".
+	 * 
+	 * @param defaultValue
+	 *            returned when the text is missing or is not one plain area
+	 */
+	public double getExternalWallArea(double defaultValue) {
+		String number = matchNumber(AREA_TEXT, ExternalWalls);
+		return number == null ? defaultValue : Double.parseDouble(number);
+	}
+
 	public String getIntelligenceFacilities() {
 		return IntelligenceFacilities;
 	}
@@ -173,6 +226,34 @@
 		CompletionDate = completionDate;
 	}
 
+	/**
+	 * Reads the year the completion date starts with, from text such as "2005/6/1", "2005-06-01"
+	 * or "2005年6月".
+	 * 
+	 * @param defaultValue
+	 *            returned when the date is missing or does not start with a year
+	 */
+	public int getCompletionYear(int defaultValue) {
+		return readInt(YEAR_TEXT, CompletionDate, defaultValue);
+	}
+
+	/**
+	 * Returns the age of the building in whole calendar years, 0 in the year of completion.
+	 * 
+	 * @param currentYear
+	 *            the year in which the age is wanted
+	 * @param defaultValue
+	 *            returned when the completion year is unknown or later than currentYear
+	 */
+	public int getBuildingAge(int currentYear, int defaultValue) {
+		// YEAR_TEXT never yields 0, so 0 safely marks an unknown year
+		int completionYear = getCompletionYear(0);
+		if (completionYear == 0 || completionYear > currentYear) {
+			return defaultValue;
+		}
+		return currentYear - completionYear;
+	}
+
 	public String getDecorationStandard() {
 		return DecorationStandard;
 	}
@@ -197,6 +278,31 @@
 		StatusMemo = statusMemo;
 	}
 
+	/**
+	 * Returns the number captured by the pattern, or null when the text is missing or does not
+	 * match as a whole.
+	 */
+	private static String matchNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	private static int readInt(Pattern pattern, String text, int defaultValue) {
+		String number = matchNumber(pattern, text);
+		if (number == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// all digits, but too large for an int
+			return defaultValue;
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -226,8 +332,8 @@
 	private String UnitTowards;// 朝向
 
 	/**
-	 * Floor count is text here, so arithmetic needs a parse first, and a non-numeric value fails
-	 * at that parse rather than here.
+	 * Floor count is text here and may carry a unit, so arithmetic should go through
+	 * getTotalFloorCount(int); parsing the raw value directly fails on non-numeric text.
 	 */
 	private String TotalFloor;// 总层数
 
